ViewAnimationListener takes its view and animator as Any and its text as any CharSequence, and finds out what they really are only while an animation is running. A caller that passes the wrong combination for a kind gets a working listener, then a ClassCastException in the end or cancel callback, with the cleanup half done. Please make a mismatched argument fail when the listener is constructed, and have the callbacks work with properly typed values. The four-argument constructor and the meaning of kind must stay, and correctly typed callers must see the same behaviour as today.

The constructor accepts `view: Any`, `text: CharSequence`, `animator: Any` and an integer `kind`, and the real types are only implied by `kind`. Kind 0 needs a TextView, a SpannableString and an ObjectAnimator. Every other kind needs a CarMarkerMover, a String and a CarContainer. None of this is checked when the object is built. Each callback branches on `kind` again and casts whatever it needs at that moment, so the same knowledge is spread over three methods, and a mistake stays hidden until the animation reaches the wrong cast.

The late failure also leaves state behind. Take kind 0 with a valid TextView and ObjectAnimator but the plain String "Done" as text. Today construction succeeds, and `onAnimationStart` records the animation in `ProgressButtonBinder.progressStates`. Then `onAnimationEnd` throws at `text as SpannableString`, before it starts the chained animator and before it calls `TextColorAnimator.removeAnimator`. If the run is cancelled instead, `onAnimationCancel` throws at the same cast, before it sets `cancelled` and before it restores the text colour. The marker branch has a similar gap: with a wrong `animator`, the key is already gone from `fadingMarkers` when the CarContainer cast fails, so the view is never removed from `mapContainer`.

I want the casts to happen once, at construction, with the result kept under its real types. A private sealed class `Role` with two subclasses, `TextChain` and `MarkerCleanup`, expresses this directly. The constructor parameters become plain parameters, and a `role` property is initialised from them by one `when (kind)`. The callbacks then branch on the type of `role`, and smart casts give them typed fields. With "Done" as text, the cast inside that initialiser throws, so no listener exists to be attached and nothing is recorded in `progressStates`.

Splitting this into two public listener classes with typed constructors would give compile-time checking, which is stronger. However, TextColorAnimator constructs the listener as `ViewAnimationListener(view, newText, fadeOut, 0)`, so that call would have to change as well. Keeping the four-argument constructor lets the improvement stay inside this class. I also considered accepting any CharSequence for the text, since a TextView can display one. That would widen what kind 0 accepts, though, and would do nothing for the other casts.

For valid arguments the results must be identical. With kind 0, a SpannableString and an ObjectAnimator, a normal end still sets the text, starts the chained animator and then calls `removeAnimator`. After a cancel, `cancelled` is true and the end callback still skips the start. The order of statements in each branch is unchanged. Kind 0 still selects the text behaviour, and any other integer still selects marker cleanup.

One cast deliberately stays in the end callback: `car as View`. The present code reads `car` from the container only when the animation ends, and I cannot assume that the property is fixed at construction. Reading it early could remove a different view from the map, so `MarkerCleanup` holds the container itself and not its car. The construction-time check therefore covers the constructor arguments, not what the container holds later.

There is a small compiler point with the sealed type. Newer Kotlin versions require a `when` statement over a sealed subject to be exhaustive, whereas a `when` over an Int may leave cases out. The start and cancel callbacks do nothing for markers today, so each gets an explicit empty `MarkerCleanup` branch. The `else` in the end callback becomes a named branch too, so a third role would have to be considered in all three callbacks.

The visible difference is the moment of the ClassCastException. A kind 0 listener with a wrong `animator` that is always cancelled gets by today, because that cast is only reached on an uncancelled end; now it fails in the constructor. Tests should pin that each wrongly typed argument throws at construction for both kinds. They should also pin that a normal end starts the chained animator, that a cancel followed by an end does not, and that a restart after a cancel chains again. For markers, a test should replace `car` after construction and check that the current one is removed.

@@ -13,11 +13,23 @@
 import android.widget.TextView
 
 class ViewAnimationListener(
-    private val view: Any,
-    private val text: CharSequence,
-    private val animator: Any,
-    private val kind: Int
+    view: Any,
+    text: CharSequence,
+    animator: Any,
+    kind: Int
 ) : Animator.AnimatorListener {
+
+    // Holds the constructor arguments under the types their kind requires, so a mismatch fails
+    // when the listener is built rather than in the middle of an animation.
+    private sealed class Role {
+        class TextChain(val textView: TextView, val text: SpannableString, val next: ObjectAnimator) : Role()
+        class MarkerCleanup(val marker: CarMarkerMover, val key: String, val container: CarContainer) : Role()
+    }
+
+    private val role: Role = when (kind) {
+        0 -> Role.TextChain(view as TextView, text as SpannableString, animator as ObjectAnimator)
+        else -> Role.MarkerCleanup(view as CarMarkerMover, text as String, animator as CarContainer)
+    }
 
     private var cancelled = false
 
@@ -26,9 +38,10 @@
     override fun onAnimationStart(animation: Animator) {
         // Reset on each start so a restarted animation chains again after an earlier cancel.
         cancelled = false
-        when (kind) {
-            0 -> {
-                val textView = view as TextView
+        when (role) {
+            is Role.MarkerCleanup -> {}
+            is Role.TextChain -> {
+                val textView = role.textView
                 val states = ProgressButtonBinder.progressStates
                 if (states.containsKey(textView)) {
                     states[textView]?.add(animation)
@@ -41,26 +54,27 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val textView = view as TextView
-                textView.text = text as SpannableString
-                if (!cancelled) (animator as ObjectAnimator).start()
+        when (role) {
+            is Role.TextChain -> {
+                val textView = role.textView
+                textView.text = role.text
+                if (!cancelled) role.next.start()
                 TextColorAnimator.removeAnimator(textView, animation)
             }
-            else -> {
-                val marker = view as CarMarkerMover
-                marker.fadingMarkers.remove(text as String)
-                marker.mapContainer.removeView((animator as CarContainer).car as View)
+            is Role.MarkerCleanup -> {
+                val marker = role.marker
+                marker.fadingMarkers.remove(role.key)
+                marker.mapContainer.removeView(role.container.car as View)
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val textView = view as TextView
-                textView.text = text as SpannableString
+        when (role) {
+            is Role.MarkerCleanup -> {}
+            is Role.TextChain -> {
+                val textView = role.textView
+                textView.text = role.text
                 // Android calls onAnimationEnd after onAnimationCancel, so this flag stops that
                 // end callback from starting the chained animator.
                 cancelled = true
